The poll view holder's binding code is hard to follow because it keeps repeating itself. It looks up the option container and the send button again and again, sometimes inside the per-option loop, and fetches the vote info from the model at almost every step. The option button builder also checks the same selection flag three times to pick its colours. This makes it easy to change one branch and miss its twin. Please tidy this up so each piece is obtained or decided once. Nothing visible may change: rows, texts, colours and click behaviour must stay as they are.

Once bindTo knows the model and its vote info are non-null, it reaches the same few objects over and over. It calls itemView.findViewById(R.id.voteContent) once to clear the container and again for every option it adds. It looks up R.id.sendVote once per option in the voting loop, again to set the button text in each branch, twice for the gradient type and orientation, once more for changeSendVoteStatus, and again for the click listener. It also calls value.getVoteInfo() for the type label, the title, the isVoted check, both option loops, each option's builder, changeSendVoteStatus and the user count. None of this is wrong, but the repetition hides the real structure: a container, a button and one vote info object, used by two branches.

The cause is that nothing is held in a local variable across the whole bind. The voting loop even declares its own sendVote and a local called it for the vote info. After the if/else, a second it is declared only to pass to changeSendVoteStatus. Because of these throwaway locals, the voted branch and the shared tail look different from the voting branch even though they work on the same objects.

I will read value.getVoteInfo(), the voteContent container and the sendVote button into locals right after the null check, and use them everywhere in bindTo. The loop-scoped sendVote and both its go away, since the outer names now cover them. Hoisting findViewById is safe because the item view does not change during one bind, so every call returns the same view. Hoisting getVoteInfo() assumes the model returns the same object each time. That is probably a plain getter, and the null check already relies on it: it checks getVoteInfo() and then uses it again.

buildVotingLayout has the same problem on a smaller scale. It stores option.isSelected() == 1 in selected, uses that for the fill colour, then calls isSelected() again for the stroke and again for the text colour. Each call goes through a mutable int color and a four-line if/else. I will pass selected ? resA : resB straight to ContextExtensions.getColor for each of the three setters. The colour pairs stay exactly as the method's doc comment lists them, so that comment stays true. I choose the ternary on the resource id, rather than keeping one color variable or adding a colour-picking helper, because the three lines then read as the table the doc already describes.

For example, take a poll with three options where isVoted() is 0. Today the loop passes TYPE_VOTING values 0, 1 and 2 and fetches the send button each time. Under the new lines, the same three indices reach buildVotingLayout with the one sendVote and the one voteInfo, and the button text is still getString(2131232036). For an option whose isSelected() returns 1, the fill is cyzs_EFE2FF and the stroke and text are cyzs_B1_1, before and after. For a value of 0 or 2, the fill is cyzs_f9f9f9, the stroke cyzs_gray_EAEAEA and the text cyzs_gray_333333, which matches the old else branches, since they also test == 1.

The order of side effects stays the same. The container is cleared before the type and title are set, the rows are added in option order, and the send button text is set after its branch's loop. Gradient type and orientation come before changeSendVoteStatus, then the user count, then the click listener. The early exit when value or its vote info is null is untouched, so in that case old rows still stay on screen.

Nothing outside this class needs to change. changeSendVoteStatus keeps its signature and package visibility, which matters because BloggerVoteClickListener calls holder.changeSendVoteStatus(infoModel, selectedView). The constructor used by both adapters is untouched, and VoteClickListener still receives this, value and position. The comment about passing the send button and vote info to each option's builder stays accurate, because they are still passed, just from the outer locals.

A test should bind a model once with isVoted 0 and once with a non-zero value. It should check the number of children in voteContent, the send button text in each state, and that each option listener gets its index in order. It should also check buildVotingLayout's fill, stroke and text colours for isSelected 1 and for another value, so the collapsed ternaries are held to the old mapping.

@@ -52,51 +52,51 @@
     // Both the model and its vote info must be non-null; otherwise the previous rows and texts
     // stay in place.
     if (value != null && value.getVoteInfo() != null) {
-      ((LinearLayout) itemView.findViewById(R.id.voteContent)).removeAllViews();
+      // The vote info, option container and send button are fetched once and shared by both
+      // states.
+      BloggerVoteInfoModel voteInfo = value.getVoteInfo();
+      LinearLayout voteContent = (LinearLayout) itemView.findViewById(R.id.voteContent);
+      ShapeTextView sendVote = (ShapeTextView) itemView.findViewById(R.id.sendVote);
+      voteContent.removeAllViews();
       ((ShapeTextView) itemView.findViewById(R.id.voteType))
-          .setText(value.getVoteInfo().getType() == 0 ? (CharSequence) mContext.getString(2131231858) : (CharSequence) mContext.getString(2131231452));
-      ((MediumTextView) itemView.findViewById(R.id.voteTitle)).setText((CharSequence) value.getVoteInfo().getTitle());
+          .setText(voteInfo.getType() == 0 ? (CharSequence) mContext.getString(2131231858) : (CharSequence) mContext.getString(2131231452));
+      ((MediumTextView) itemView.findViewById(R.id.voteTitle)).setText((CharSequence) voteInfo.getTitle());
       // An isVoted value of 0 builds selectable option buttons; any other value builds result
       // rows.
-      if (value.getVoteInfo().isVoted() == 0) {
+      if (voteInfo.isVoted() == 0) {
         // Counts from 0 as the index of the option being built, so the third option's listener
         // gets 2.
         int TYPE_VOTING = 0;
 
-        for (BloggerVoteItemDetailModel voteItemDetailModel : value.getVoteInfo().getOptions()) {
+        for (BloggerVoteItemDetailModel voteItemDetailModel : voteInfo.getOptions()) {
           // Each option is full width and 36 dp tall, with 20 dp below it.
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(36.0f));
           params.bottomMargin = ScreenUtils.dpToPx(20.0f);
           // The send button and vote info are passed to each option's builder, so every option's
           // listener can reach them.
-          ShapeTextView sendVote = (ShapeTextView) itemView.findViewById(R.id.sendVote);
-          BloggerVoteInfoModel it = value.getVoteInfo();
-          ((LinearLayout) itemView.findViewById(R.id.voteContent))
-              .addView((View) buildVotingLayout(voteItemDetailModel, sendVote, it, TYPE_VOTING), (ViewGroup.LayoutParams) params);
+          voteContent.addView((View) buildVotingLayout(voteItemDetailModel, sendVote, voteInfo, TYPE_VOTING), (ViewGroup.LayoutParams) params);
           ++TYPE_VOTING;
         }
 
-        ((ShapeTextView) itemView.findViewById(R.id.sendVote)).setText((CharSequence) mContext.getString(2131232036));
+        sendVote.setText((CharSequence) mContext.getString(2131232036));
       } else {
-        for (BloggerVoteItemDetailModel voteItemDetailModel : value.getVoteInfo().getOptions()) {
+        for (BloggerVoteItemDetailModel voteItemDetailModel : voteInfo.getOptions()) {
           // Result rows take the height of their inflated layout.
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
           params.bottomMargin = ScreenUtils.dpToPx(20.0f);
-          ((LinearLayout) itemView.findViewById(R.id.voteContent)).addView(buildVotedLayout(voteItemDetailModel), (ViewGroup.LayoutParams) params);
+          voteContent.addView(buildVotedLayout(voteItemDetailModel), (ViewGroup.LayoutParams) params);
         }
 
-        ((ShapeTextView) itemView.findViewById(R.id.sendVote)).setText((CharSequence) mContext.getString(2131232044));
+        sendVote.setText((CharSequence) mContext.getString(2131232044));
       }
 
-      ((ShapeTextView) itemView.findViewById(R.id.sendVote)).setGradientType(0);
-      ((ShapeTextView) itemView.findViewById(R.id.sendVote)).setGradientOrientation(0);
+      sendVote.setGradientType(0);
+      sendVote.setGradientOrientation(0);
       // The gradient type and orientation are set above for both states, then changeSendVoteStatus
       // picks its colors from the current selection.
-      BloggerVoteInfoModel it = value.getVoteInfo();
-      ShapeTextView sendVote = (ShapeTextView) itemView.findViewById(R.id.sendVote);
-      changeSendVoteStatus(it, sendVote);
-      ((TextView) itemView.findViewById(R.id.voteNumber)).setText((CharSequence) mContext.getString(2131232037, value.getVoteInfo().getUserCount()));
-      ((ShapeTextView) itemView.findViewById(R.id.sendVote)).setOnClickListener(new VoteClickListener(this, value, position));
+      changeSendVoteStatus(voteInfo, sendVote);
+      ((TextView) itemView.findViewById(R.id.voteNumber)).setText((CharSequence) mContext.getString(2131232037, voteInfo.getUserCount()));
+      sendVote.setOnClickListener(new VoteClickListener(this, value, position));
     }
   }
 
@@ -125,28 +125,9 @@
   private final ShapeTextView buildVotingLayout(BloggerVoteItemDetailModel option, ShapeTextView sendView, BloggerVoteInfoModel voteInfo, int TYPE_VOTING) {
     boolean selected = option.isSelected() == 1;
     ShapeTextView voteItem = new ShapeTextView(mContext);
-    int color;
-    if (selected) {
-      color = ContextExtensions.getColor(mContext, R.color.cyzs_EFE2FF);
-    } else {
-      color = ContextExtensions.getColor(mContext, R.color.cyzs_f9f9f9);
-    }
-
-    voteItem.setFillColor(color);
-    if (option.isSelected() == 1) {
-      color = ContextExtensions.getColor(mContext, R.color.cyzs_B1_1);
-    } else {
-      color = ContextExtensions.getColor(mContext, R.color.cyzs_gray_EAEAEA);
-    }
-
-    voteItem.setStrokeColor(color);
-    if (option.isSelected() == 1) {
-      color = ContextExtensions.getColor(mContext, R.color.cyzs_B1_1);
-    } else {
-      color = ContextExtensions.getColor(mContext, R.color.cyzs_gray_333333);
-    }
-
-    voteItem.setTextColor(color);
+    voteItem.setFillColor(ContextExtensions.getColor(mContext, selected ? R.color.cyzs_EFE2FF : R.color.cyzs_f9f9f9));
+    voteItem.setStrokeColor(ContextExtensions.getColor(mContext, selected ? R.color.cyzs_B1_1 : R.color.cyzs_gray_EAEAEA));
+    voteItem.setTextColor(ContextExtensions.getColor(mContext, selected ? R.color.cyzs_B1_1 : R.color.cyzs_gray_333333));
     // Sizes are converted from dp to pixels: 8 dp corners, 0.5 dp stroke and 16 dp side padding,
     // with no vertical padding so the 36 dp row height set by bindTo holds.
     voteItem.setCornerRadius(ScreenUtils.dpToPx(8.0f));
